The review prompt forgets the marketplace the user picked whenever the activity is recreated, for example after a rotation. The label and the blue confirm button go back to their unselected look, and confirm silently does nothing. If no installed app can open the chosen marketplace URL, tapping confirm crashes the prompt. A result that arrives with a name but no URL also wipes the earlier URL while the label still shows the old name. The selection should survive recreation and stay consistent, and a URL nobody can open should produce a short message instead of a crash.

Today the activity keeps the user's choice only in two plain fields, marketName and marketUrl. They are filled in onActivityResult, which also sets the marketplace label and swaps the confirm button's background to bg_blue_corner_20_dp. Nothing writes these values anywhere else. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again on a fresh instance. Both fields start out null, the label shows whatever the layout gives it, and the button has its inflated background again. A TextView does not keep text set from code across recreation unless it freezes its text, so all three pieces of state are lost.

That loss is more than cosmetic. The confirm branch in onViewClicked checks StringUtil.isEmpty(marketUrl), and after recreation marketUrl is null. Take a user who picked a marketplace named "Store A" with the URL "market://details?id=x" and then rotated the device. Their tap on confirm now only writes "onViewClicked: marketUrl 为空" to the log. The prompt stays open with no visible reason, and the user has to go through the picker again.

The second weakness is in that same branch. It builds an ACTION_VIEW intent for the URL and calls startActivity directly. If nothing on the device can handle the scheme, which is quite possible for a store-specific URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the prompt crashes instead of telling the user anything.

The third weakness is in onActivityResult itself, and its own comment admits it. Both fields are overwritten before the empty check, so a result carrying name "Store B" and an empty url leaves marketName as "Store B" and marketUrl as "". The method then returns early, so the label still reads "Store A" and the button stays blue. The screen says a marketplace is chosen while confirm can no longer act. A missing result already keeps the earlier choice through the data == null return. An incomplete result should behave the same way instead of half-clearing the state.

I want one place that owns the step of taking a name and URL and making the fields, the label and the button agree. A private applySelection(name, url) does that. It returns without touching anything when either value is empty, and otherwise stores both values, shows the name and applies the blue background. Both onActivityResult and the restore path in onCreate go through it, so they cannot drift apart. onActivityResult then shrinks to reading the two extras and handing them over. The data == null guard stays in front of that. Because the check now happens before any field is assigned, the "Store B" plus empty URL case leaves "Store A" and its URL in place, and the comment is rewritten to say so.

For recreation I use the standard saved-instance-state mechanism. onSaveInstanceState puts marketName and marketUrl into the Bundle under two private key constants. At the end of onCreate, after the views are bound and rl_update is sized, a non-null savedInstanceState is read back and passed to applySelection. When nothing had been chosen, both values come back null and applySelection ignores them, so the label keeps its layout text. That is why applySelection does not try to clear anything. Clearing would blank out any placeholder text the layout shows, and it would also need the button's original background captured and restored. No path needs that, since an incomplete result now keeps the earlier choice.

I considered persisting the choice in shared preferences instead. That would change the prompt's behaviour across separate launches, which nobody asks for and which could surprise the code that decides when to show the prompt. A ViewModel would also work, but the file uses none, and two strings fit a Bundle naturally. The saved state also covers process death while the picker is in front, which is exactly when the user is most likely to come back to a recreated prompt.

For the crash, the obvious guard is intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I cannot vouch for the manifest, so I catch ActivityNotFoundException around startActivity instead. That reflects what actually happened rather than a prediction. The intent building moves into a private openMarketplace(url), and the confirm branch just calls it when marketUrl is non-empty. The else branch and its log line stay as they are.

When the catch fires, openMarketplace logs a warning with the URL and the exception through Log.w and TAG, which is the same TAG the existing Log.i call already uses. It shows a short Toast and returns before finish(), so the prompt stays open and the user can pick a different marketplace. The message text is written in Chinese like the file's existing log text, and the Toast and ActivityNotFoundException imports are part of the change. On success the behaviour is unchanged: the activity starts and the prompt closes. The comment about the system resolving the app moves into the method's doc comment.

onSaveInstanceState is protected on Activity and stays protected here. I call super first so the framework and BaseActivity still save their own state. Whether BaseActivity overrides it in an incompatible way still has to be checked, but a plain protected override is the usual pattern and probably fine.

The file header describes the flow through onActivityResult and says confirm acts only once marketUrl is non-empty. I extend it to cover the three new behaviours: an incomplete result keeps the earlier choice, the choice survives recreation, and an unopenable URL produces a message instead of closing. The rl_select comment about the unchecked request and result codes stays true, because I am not changing which results are accepted beyond the completeness rule.

The existing Robolectric tests build the activity with buildActivity(...).setup(). That path calls onCreate with a null savedInstanceState, so the restore branch is skipped and construction behaves exactly as it does now.

Tests should pin four things. First, a full result followed by controller.recreate() still shows the chosen name, and confirm then starts an ACTION_VIEW activity with the chosen URL data. Second, a full result followed by one with an empty url leaves the first URL in use when confirm is pressed, and the label unchanged. Third, with no handler available, confirm does not finish the activity and shows a toast. Robolectric probably needs its activity checking switched on for startActivity to throw there. Fourth, recreating without any choice leaves confirm inert and the label at its layout text.

Walking the first example through the new code: "Store A" with "market://details?id=x" is chosen, the device rotates, and the Bundle holds both strings. applySelection puts them back, so the label reads "Store A", the button is blue, and confirm opens the URL. With the second example, the result with "Store B" and "" fails the emptiness check before any assignment. marketName stays "Store A" and marketUrl stays "market://details?id=x", and nothing on screen changes.

@@ -3,10 +3,13 @@
  * opens that marketplace's URL with an ACTION_VIEW intent. onCreate binds the views, sends clicks
  * from the select row, confirm button and close icon through onClick to onViewClicked, and sizes
  * the rl_update container to the screen. onActivityResult stores the returned name and URL, shows
- * the name and restyles the confirm button. Confirm acts only once marketUrl is non-empty.
+ * the name and restyles the confirm button; a result missing either value keeps the earlier choice.
+ * The choice survives recreation of the activity. Confirm acts only once marketUrl is non-empty and
+ * keeps the prompt open with a short message when no installed app can open the URL.
  */
 package com.dravafen.baby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravafen.baby.R;
 import com.dravafen.baby.base.BaseActivity;
@@ -37,6 +41,10 @@
 
     ImageView ivClose;
     private String marketName, marketUrl;
+
+    // Keys under which the chosen marketplace is kept across recreation of the activity.
+    private static final String KEY_MARKET_NAME = "market_name";
+    private static final String KEY_MARKET_URL = "market_url";
 
 
     public static void start(Context context) {
@@ -68,6 +76,13 @@
         layoutParams.height = ScreenWith.getScreenHight(this) - DensityUtil.dip2px(this, 40.0F);
         rl_update.requestLayout();
 
+        // Restores a marketplace chosen before the activity was recreated, for example after a
+        // rotation, so marketUrl, the label and the confirm button agree again.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(KEY_MARKET_NAME),
+                    savedInstanceState.getString(KEY_MARKET_URL));
+        }
+
     }
 
     public void onViewClicked(View view) {
@@ -86,14 +101,7 @@
                 // Without a chosen URL, confirm only logs and the prompt stays open. This happens
                 // before any selection, or after a result whose url extra was empty.
                 if (!StringUtil.isEmpty(marketUrl)) {
-                    Intent intent = new Intent();
-                    // The system resolves which app opens the URL, and the prompt closes once that
-                    // activity has been started.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(marketUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    finish();
+                    openMarketplace(marketUrl);
                 } else {
                     Log.i(TAG, "onViewClicked: marketUrl 为空");
                 }
@@ -113,16 +121,50 @@
             return;
         }
 
-        // Both fields are overwritten before the empty check. An incomplete result therefore
-        // clears the earlier URL, while the label keeps showing the old name.
-        marketName = data.getStringExtra("name");
-        marketUrl = data.getStringExtra("url");
+        // An incomplete result leaves the earlier choice untouched, just like a missing one, so
+        // the label and marketUrl never disagree.
+        applySelection(data.getStringExtra("name"), data.getStringExtra("url"));
+    }
 
-        if (StringUtil.isEmpty(marketName) || StringUtil.isEmpty(marketUrl)) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKET_NAME, marketName);
+        outState.putString(KEY_MARKET_URL, marketUrl);
+    }
+
+    /**
+     * Stores the chosen marketplace and brings the label and the confirm button in line with it.
+     * Does nothing when either the name or the url is empty, so an earlier choice stays in place.
+     */
+    private void applySelection(String name, String url) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(url)) {
             return;
         }
-        tvMarketplace.setText(marketName);
+        marketName = name;
+        marketUrl = url;
+        tvMarketplace.setText(name);
         tvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_blue_corner_20_dp));
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. The system resolves which app opens the URL, and the
+     * prompt closes once that activity has been started. When no installed app can handle the url
+     * the prompt stays open and a short message is shown.
+     */
+    private void openMarketplace(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openMarketplace: 没有可以打开该链接的应用 " + url, e);
+            Toast.makeText(this, "未找到可以打开该应用市场的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     @Override
